The config tests cover only well-formed input: a complete document with two events, and a cached config.xml whose version is a valid timestamp. Nothing checks what happens when the input is off. Examples are an event without a Date, a config with no events at all, a cached download that was cut off halfway, or a cached config whose version is no timestamp. A broken or odd download must never replace the bundled config. These cases should be pinned so the parse and App.getConfig cannot regress on them unnoticed.

The test class parses a single template, CONFIG, and always fills it with a complete, valid document. The comment on that template says the second event has no GPS or Date. Yet parsesConfigAndEvents only looks at the first event's time and the second event's name. If the handler let the first event's Date spill into the second, or kept a stale time between events, nothing would catch it. I want the missing Date to show up as a missing time on the second Waypoint, so I add assertNull on second.time next to the existing assertNotNull on first.time. That needs the assertNull import, which the file does not have yet.

The second gap comes from how parse works. It reads the result back from the static ConfigXmlHandler.currentConfig, so every parse overwrites the last one. The header comment already says this. Today every test parses a document with two events, so a handler that forgot to start with a fresh item list would still pass. I add a test that first parses the full template and then parses a bare Config holding only a Version. The second result should carry that version and an empty items list. Take the input "<Config><Version>2030-01-01 00:00:00</Version></Config>". The expectation is version "2030-01-01 00:00:00" and zero items, not the two events from the parse before it. I read items.size() rather than findItem. That keeps the check to what a config without events must plainly give.

The third gap is in App.getConfig. The existing test writes cached configs that are always well-formed, with an older or a newer timestamp. A real download can end early or carry a version the handler rejects. In both cases the app should probably keep the bundled config rather than fail or take the cached one. I add a test that loads the bundled version the same way the existing test does, by clearing App.config before App.getConfig. It then writes two bad cached files in turn.

The first bad file is the full template with version "2999-01-01 00:00:00", cut at half its length. This input matters because its version would win if it were read. The cut falls well after the Version element, so a reader that took the version before failing on the truncated rest could wrongly accept it. The SAX reader reaches the end of input before the closing Config tag, so the document is not well-formed. The expected result is still the bundled version.

The second bad file is the template with version "v2". The neighbouring versionThatIsNoTimestampIsIgnored test already states that such a version parses to an empty string. An empty version cannot be newer than a real timestamp, so getConfig should again give the bundled version. For these two cases I only assert the version, not whether the file is deleted. The existing test pins deletion for an older, valid download, and I do not want to claim more for broken files than the edge case needs.

Writing a truncated file needs a helper that writes raw text. The current writeCachedConfig always formats the CONFIG template, so I split it in two. writeCachedConfig keeps its signature and now formats the template and hands the text to a new writer. That writer holds the openFileOutput call with MODE_PRIVATE. The comment about MODE_PRIVATE replacing any existing config.xml moves with it and now speaks of the given content instead of the given version, so it stays true. The existing getConfigTakesOnlyANewerDownloadedConfig test calls writeCachedConfig exactly as before, so its behaviour is unchanged.

I considered asserting that a malformed string passed to parse throws a SAXException. That would mostly test the platform's parser rather than this code. What matters to the app is the fallback in getConfig, so I test that. I also leave the second event's location unchecked, because the test does not show what a missing GPS gives. A null time is the direct counterpart of the existing non-null check on the first event.

The new getConfig test resets App.config itself and writes its own files, so test order does not matter. Robolectric gives each test a fresh files directory, so a leftover config.xml should not leak in. No existing assertion is loosened. The only shared change is the helper split, and it leaves writeCachedConfig's output byte for byte the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +73,9 @@
         assertEquals(55.5, first.location.latitude, 1e-9);
         assertNotNull(first.time);
         assertEquals("Night Run", config.findItem(8).name);
+        Waypoint second = (Waypoint) config.items.get(1);
+        // The second event carries no Date, so it is expected to have no time of its own.
+        assertNull(second.time);
     }
 
     @Test
@@ -79,6 +83,15 @@
         // "v2" is not in the yyyy-MM-dd HH:mm:ss form, and such a version is expected to come back
         // empty.
         assertEquals("", parse(String.format(CONFIG, "v2")).version);
+    }
+
+    @Test
+    public void configWithoutEventsHasNoItems() throws Exception {
+        // A full parse first, so events left over in currentConfig would show up below.
+        parse(String.format(CONFIG, "2030-01-01 00:00:00"));
+        AppConfig config = parse("<Config><Version>2030-01-01 00:00:00</Version></Config>");
+        assertEquals("2030-01-01 00:00:00", config.version);
+        assertEquals(0, config.items.size());
     }
 
     @Test
@@ -104,11 +117,34 @@
         assertTrue(new File(context.getFilesDir(), "config.xml").exists());
     }
 
+    @Test
+    public void getConfigIgnoresAnUnreadableDownloadedConfig() throws Exception {
+        Context context = App.instance;
+        App.config = null;
+        String bundled = App.getConfig().version;
+
+        // A download cut off halfway is no well-formed document, even though its version would
+        // be newer.
+        String full = String.format(CONFIG, "2999-01-01 00:00:00");
+        writeCachedFile(context, full.substring(0, full.length() / 2));
+        App.config = null;
+        assertEquals(bundled, App.getConfig().version);
+
+        // A version that is no timestamp comes back empty, so it is expected never to win.
+        writeCachedConfig(context, "v2");
+        App.config = null;
+        assertEquals(bundled, App.getConfig().version);
+    }
+
     private static void writeCachedConfig(Context context, String version) throws Exception {
+        writeCachedFile(context, String.format(CONFIG, version));
+    }
+
+    private static void writeCachedFile(Context context, String content) throws Exception {
         // MODE_PRIVATE replaces any existing config.xml, so each call leaves exactly the given
-        // version.
+        // content.
         try (OutputStream out = context.openFileOutput("config.xml", Context.MODE_PRIVATE)) {
-            out.write(String.format(CONFIG, version).getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 
